Undoing a command that removes synonyms does not bring the model back to where it was. When the command leaves a synonym group without words, that group is taken out of the resource, but a later undo only reverses the child commands and the group stays missing. Undo should return every group the cleanup took out, at the place it held among the resource's top-level contents, so that the restored terms have their group again. Redo should still clear empty groups, and undo must not remove any group itself.

The cleanup takes a synonym group out of the resource's top-level contents when its word list is null or empty. It runs after execute and redo, once the composite has finished, as a separate command through the plugin's command manager. The undo method only calls super.doUndoWithResult and returns its result. Nothing records which groups were taken out, and the Javadoc on the cleanup says outright that they are not put back by this composite's undo.

That makes undo asymmetrical. The children's work is reversed, so the words probably return to the group object they were removed from, but that object no longer sits in the resource. The user sees an undo that appears to succeed while the group is still gone from the contents, and a save after that would most likely lose it. The factory builds this composite for removing synonyms, with the resource of the word in question, so emptying a group is an ordinary outcome of the command and not a rare corner.

The cleanup is the only code that knows what it dropped, so it has to do the remembering. Each time it takes a group out, I keep the group together with the index it had at that moment. Undo then uses those records. Searching the model afterwards for missing groups cannot work, because a detached group is no longer reachable from the resource's contents.

Order matters in two ways. First, the cleanup ran after the children, so it has to be reversed before them. By the time super.doUndoWithResult runs, the top-level contents should look as they did when the last child finished. If a child's undo relies on list positions, or expects the group to be attached, it then finds the state it left behind. Restoring after the children might look fine in simple cases, but it would run their undo against a list that is too short.

Second, the groups themselves have to go back last removed first. Take contents A, B, C, D where B and C are empty groups, met in that order. B is at index 1 and goes, leaving A, C, D. C is now at index 1 and goes too, leaving A, D. Today undo leaves the top level at A, D as far as the cleanup is concerned. With the records replayed backwards, C goes in at 1 to give A, C, D, then B goes in at 1 to give A, B, C, D. Replaying them forwards would give A, C, B, D, which is a different order from the one the user started with.

Simply appending the groups at the end would be shorter, but it would reorder the contents on every undo, which shows up as needless change in a saved model and could upset a child that works by position. Dropping the removal and hiding empty groups elsewhere would defeat the purpose of the class. Running the cleanup as one more child of the composite is also tempting, but it has to look at the model after all the children have run, and it already goes through the command manager, so I prefer to keep that arrangement and give it a counterpart.

The counterpart goes through the same command manager call, since whatever makes that necessary for removing from the resource probably holds for adding to it as well. I do want to check how the manager treats a command started during an undo, in particular whether it leaves a history entry of its own. To limit exposure, the restore returns at once when nothing was recorded, so an undo with no removed groups starts no extra command. That early return also covers a null resource, because the cleanup does nothing then and the list stays empty.

If the cleanup does turn out to be undoable separately, a group might already be back when the composite is undone. The contents list is an EMF list that refuses duplicates, so I check for presence before inserting. I also cap the index at the current size of the list. In a normal undo the recorded index always fits, but if something outside the command history has shortened the contents, putting the group at the end is better than an exception that is merely printed while the group stays lost.

The removal changes slightly to support this. It now asks for the index first and acts only when that index is not negative. A group that is not a top-level entry gives -1, is left alone as it effectively is now, and is not recorded, so undo never lifts a nested group to the top level. Which groups count as empty does not change.

Records are consumed as they are replayed, so after an undo the list is empty and the cleanup on redo fills it again. Repeated undo and redo therefore work from fresh positions each time. Groups that were already empty before the command are swept up by the same cleanup, and they come back on undo too, which is right, because they were there before the user acted. Undo still removes nothing, and the comment explaining why stays, reworded to fit; the Javadoc sentence about groups not coming back has to change because it would now be false.

A test should execute the composite on a resource with two neighbouring groups that become empty, check that both are gone, undo, and compare the contents with the starting order and the same group instances. A redo followed by a second undo should give the same two states again. One more case with no emptied group should show that undo leaves the top-level contents to the children alone.

@@ -5,6 +5,7 @@
 import com.ibm.datatools.naming.ui.util.ModelHelper;
 import com.ibm.db.models.naming.SynonymGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,26 @@
 	 * The resource whose empty synonym groups are removed after execute and redo.
 	 */
 	private Resource resource;
+	
+	/**
+	 * The RemovedSynonymGroup records of the groups taken out by the cleanup, in order of removal.
+	 * Undo uses them up to put the groups back.
+	 */
+	private final List removedSynonymGroups = new ArrayList();
+	
+	/**
+	 * A synonym group taken out by the cleanup, with the index it had in the resource's contents
+	 * at the moment of its removal.
+	 */
+	private static class RemovedSynonymGroup {
+		private final SynonymGroup group;
+		private final int position;
+		
+		private RemovedSynonymGroup(SynonymGroup group, int position) {
+			this.group = group;
+			this.position = position;
+		}
+	}
 	
 	/**
 	 * @param label the label to give the composite command.
@@ -51,8 +72,10 @@
 	 * @see com.ibm.datatools.core.internal.ui.command.DataToolsCompositeCommand#doUndoWithResult(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
 	 */
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-		// Undo only delegates; no cleanup runs here, since removing groups would fight the
-		// restoring of removed terms.
+		// The cleanup ran after the children, so it is reversed before them.
+		restoreRemovedSynonymGroups(resource);
+		
+		// No cleanup runs here, since removing groups would fight the restoring of removed terms.
 		CommandResult cr = super.doUndoWithResult(progressMonitor, info);
 		
 		return cr;
@@ -74,8 +97,8 @@
 	/**
 	 * Does nothing when the resource is null. Otherwise runs as a separate command through the
 	 * plugin's command manager after the composite has finished, so groups emptied by any child
-	 * command are seen. Undo does not call this, so groups removed here are not put back by this
-	 * composite's undo.
+	 * command are seen. Each removed group is recorded with its position, so that this composite's
+	 * undo can put it back.
 	 */
 	private void deleteAllEmptySynonymGroups(final Resource resource){
 		if (resource == null) return;
@@ -89,7 +112,35 @@
 						// A group counts as empty when its word list is null or has no entries;
 						// only such groups are removed from the resource's top-level contents.
 						if (synonymGroup.getWords() == null || synonymGroup.getWords() != null && synonymGroup.getWords().isEmpty()) {
-							resource.getContents().remove(synonymGroup);
+							int position = resource.getContents().indexOf(synonymGroup);
+							if (position >= 0) {
+								resource.getContents().remove(position);
+								removedSynonymGroups.add(new RemovedSynonymGroup(synonymGroup, position));
+							}
+						}
+					}
+				}catch (Exception e){
+					System.out.println(e.getMessage());
+				}
+			}});
+	}
+	
+	/**
+	 * Puts the groups taken out by the cleanup back at their former positions, last removed first,
+	 * so that each recorded position fits again when it is used. Runs through the plugin's command
+	 * manager as the cleanup does. Does nothing when no group was removed.
+	 */
+	private void restoreRemovedSynonymGroups(final Resource resource){
+		if (removedSynonymGroups.isEmpty()) return;
+		DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
+			public void run() {
+				try{
+					List contents = resource.getContents();
+					while (!removedSynonymGroups.isEmpty()) {
+						RemovedSynonymGroup removed = (RemovedSynonymGroup) removedSynonymGroups.remove(removedSynonymGroups.size() - 1);
+						// A group that is already back in the resource must not be added twice.
+						if (!contents.contains(removed.group)) {
+							contents.add(Math.min(removed.position, contents.size()), removed.group);
 						}
 					}
 				}catch (Exception e){
